When page up or page down is greyed out, or does nothing, there is no way to tell why. A missing editor, a missing model request listener and a listener that refuses the move all look the same, and an ignored run leaves no trace. A missing icon is passed over silently too.

Please make these cases traceable in the log. An ignored run should be visible by default. Enablement changes, page moves and missing icons belong at a debug level, without flooding the log on every refresh. Enablement and paging must behave as they do now.

The enablement check folds three different situations into one answer. `calculateEnabled` returns false when `mEditor` is null, false when the editor has no model request listener, and false when the listener is there but `canChangePage` says no. The last is everyday behaviour, presumably at the first or last page, while the other two suggest that something is not wired up. From the greyed-out button alone nobody can tell which one applies, and that distinction is the first thing to know when investigating.

Running has the same blind spot in a worse form. `run` uses the same guard and has no else branch, so if the editor or listener is gone the method simply ends. The action should normally be disabled in that state, so arriving there means enablement and reality have drifted apart, for instance because the listener went away after the last refresh. Silence is the right behaviour towards the layout but the wrong one towards whoever has to diagnose it. The icon lookups in `init` are similar: a null descriptor is skipped, and a missing icon shows up only as an action without its picture.

I use `java.util.logging`. The plug-in object is used here for its `Localizator`, and it probably offers a platform log as well, but nothing in this class relies on that today. The standard logger needs no new dependency and has levels that can be switched per class. The logger is a static constant, which also matters for timing: `init` is most likely invoked from the superclass constructor, before this class has assigned `mEditor`, and a static is ready by then. The icon report therefore uses only `getActionId()` and values handed to it, never the editor.

Levels follow how surprising each event is. A run that is ignored is logged as a warning, so it appears under the default logging configuration. Everything else is `FINE`: a change of enablement, a page move about to be requested, and a missing small or disabled icon. I considered a warning for missing icons too, but the code explicitly tolerates a null descriptor, and an action without a dedicated disabled icon may be perfectly intended.

The enablement check needs more care, because it is evaluated on every refresh. Writing a line each time would bury the interesting ones. I therefore remember the last reported reason and write only when it differs. Comparing the reason rather than the boolean is deliberate: going from "no model request listener" to "listener refuses the page change" leaves the result at false, yet it is exactly the transition that explains a problem. The level is tested before the reason is remembered, so if someone turns `FINE` on in a running workbench, the first refresh afterwards reports the current state instead of finding it already recorded.

Take an action whose id is, say, `page.down`, with an editor but no listener. Today three refreshes return false three times and a run does nothing. With the new lines the three refreshes still return false, with `FINE` enabled one message reads "page.down: no model request listener", and a run produces the warning "page.down: page change ignored, no model request listener". If a listener then appears and `canChangePage` returns true, the next refresh returns true and logs "page.down: page change possible" once. With `FINE` off, only the warning is written.

The control flow stays put. The guards keep their conditions, `canChangePage` is asked once per refresh as before and its answer is returned unchanged, and `changePage` is still called with the same direction. I do not make `run` consult `canChangePage` in order to log more, since that would add a listener call whose cost or side effects I do not know. I also do not catch anything around `changePage`; an exception from the listener should keep propagating, and the preceding `FINE` message already says which action and direction were involved.

`PageUpAction` and `PageDownAction` supply the id, resource key and direction, and they need no change because the new helpers are private and use only those existing methods. Putting the id in every message is what separates the two in a shared log. The file header and the comment in `run` both say that nothing happens without a listener, which is no longer the full story, so both have to mention the log.

A test should attach a handler to the class's logger and use a small subclass in the same package. It should pin that repeated refreshes with an unchanged reason give one message, that a changed reason gives another even when the result stays false, and that an ignored run gives exactly one warning. It should also check that the returned values and the calls to `changePage` do not depend on the configured level.

@@ -1,10 +1,14 @@
 /*
  * Base for actions that move the paged layout one page up or down. Subclasses supply only the
  * direction and the id and resource keys. Enabling and running both consult the editor's model
- * request listener and do nothing when the editor or listener is missing. init sets the id, icons
- * and texts from the Localizator under "ac_" plus the resource key.
+ * request listener and leave the layout alone when the editor or listener is missing; the reason
+ * goes to the log. init sets the id, icons and texts from the Localizator under "ac_" plus the
+ * resource key.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.workbench.forms.FormsEditorPlugin;
 import de.dorrevia.mtext.workbench.forms.Localizator;
@@ -20,7 +24,12 @@
  */
 public abstract class PageUpDownAction extends WorkbenchPartAction {
 
+	private static final Logger LOGGER = Logger.getLogger(PageUpDownAction.class.getName());
+
 	protected FormsDesignerGraphicalEditor mEditor;
+
+	/** The enablement reason logged last, null as long as none was logged. */
+	private String mLastReportedReason;
 
 	/**
 	 * 
@@ -36,8 +45,12 @@
 		// Both null checks run on every call, so the action follows the listener even if it is set
 		// after construction; without one the action is disabled.
 		if (mEditor != null && mEditor.getModelRequestListener() != null) {
-			return mEditor.getModelRequestListener().canChangePage(getDirection());
+			boolean canChange = mEditor.getModelRequestListener().canChangePage(getDirection());
+			reportEnablement(canChange ? "page change possible" //$NON-NLS-1$
+					: "listener refuses the page change"); //$NON-NLS-1$
+			return canChange;
 		} else {
+			reportEnablement(getMissingTarget());
 			return false;
 		}
 	}
@@ -46,11 +59,35 @@
 
 	@Override
 	public void run() {
-		// Same guard as calculateEnabled, so running without a listener does nothing instead of
-		// failing.
+		// Same guard as calculateEnabled, so running without a listener only leaves a warning in
+		// the log instead of failing.
 		if (mEditor != null && mEditor.getModelRequestListener() != null) {
+			LOGGER.log(Level.FINE, "{0}: changing page, direction {1}", //$NON-NLS-1$
+					new Object[] { getActionId(), getDirection() });
 			mEditor.getModelRequestListener().changePage(getDirection());
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: page change ignored, {1}", //$NON-NLS-1$
+					new Object[] { getActionId(), getMissingTarget() });
 		}
+	}
+
+	/** Names what is missing when the guard in calculateEnabled or run fails. */
+	private String getMissingTarget() {
+		return mEditor == null ? "no editor" : "no model request listener"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void reportEnablement(String reason) {
+		// Called on every refresh, so only a changed reason is logged. The reason is not remembered
+		// while the level is off; switching it on later still reports the current state.
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(mLastReportedReason)) {
+			mLastReportedReason = reason;
+			LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { getActionId(), reason }); //$NON-NLS-1$
+		}
+	}
+
+	private void reportMissingIcon(String kind, String resourceId) {
+		LOGGER.log(Level.FINE, "{0}: no {1} icon found for {2}", //$NON-NLS-1$
+				new Object[] { getActionId(), kind, resourceId });
 	}
 
 	abstract String getActionId();
@@ -69,10 +106,14 @@
 		ImageDescriptor imgDesc = localizator.getSmallIcon(resourceId);
 		if (imgDesc != null) {
 			setImageDescriptor(imgDesc);
+		} else {
+			reportMissingIcon("small", resourceId); //$NON-NLS-1$
 		}
 		ImageDescriptor disabledImgDesc = localizator.getDisabledIcon(resourceId);
 		if (disabledImgDesc != null) {
 			setDisabledImageDescriptor(disabledImgDesc);
+		} else {
+			reportMissingIcon("disabled", resourceId); //$NON-NLS-1$
 		}
 		
 		setText(localizator.getLabel(resourceId));
